Reloading the daily unsorted transactions always blanks the list and shows the loading state, so a user who only wants newer data loses what they were reading. If that reload fails, the screen has nothing left to show. We want the screen to be able to refresh while transactions already loaded stay available, with the state saying that a refresh is running, and a failed refresh must keep them too. With nothing loaded, refreshing should act like an ordinary load. Starting any load or refresh should also end the one before it, so older results cannot overwrite newer ones.

The view model has one way to load data, `fetchUnsortedTransactionsList`. Its `onStart` block sets `loadState` to `LoadingState.Working` and both `transactionsList` and `error` to null. That suits a first load, where nothing is on display yet. It suits a reload badly, because the screen loses valid data at the moment the user asks for a newer version of it.

The failure path makes this worse. The `catch` block leaves `transactionsList` alone, which looks like an intention to keep data after an error, but `onStart` has already cleared the list. Unless an emission arrived before the failure, there is nothing left to keep. The cause is therefore the unconditional clearing in `onStart`, and the error handling needs no new rule about the list.

Take a state with three transactions and a repository flow that then emits four. Today a second fetch goes through `Working` with a null list, then `Success` with four. With a refresh, the state first holds `Success`, the same three transactions and `isRefreshing` true, then `Success` with four and `isRefreshing` false. If the flow throws an `IOException` before emitting, today's result is `Error` with a null list, while a refresh ends in `Error` with the three transactions, the exception in `error` and `isRefreshing` false.

I keep `fetchUnsortedTransactionsList` as the clearing load and add `refreshUnsortedTransactionsList` beside it. Changing the existing function to keep the list would alter what its callers get, and some of them probably rely on the blank loading state. Both functions delegate to a private `collectUnsortedTransactions`, whose `keepList` argument affects only the `onStart` step, so success and failure are handled in one place for both.

The running refresh needs its own signal. Setting `Working` while the list is present would be possible, but a screen probably answers `Working` with a full loading view, which would hide the very list I am preserving. A new `LoadingState` value would reach into a type that other screens probably share. A Boolean on `ViewState` stays local to this view model. I put it last with a default of false, so the three positional arguments in `init()` still compile, as does any other construction of the class.

A refresh with nothing loaded needs a decision. The state starts `Idle` with an empty list, and after a failed first load the list is null. In both cases there is nothing worth preserving, so `isNullOrEmpty()` sends the refresh down the ordinary path, with `Working` and a null list. A successful but empty result is treated in the same way, which is what a reload does with it today. When there are transactions to keep, I set `loadState` to `Success` explicitly, so that a refresh after a failed refresh does not go on reporting `Error` with a null `error`.

Overlapping collections matter more once refreshing exists. At present each call launches another collection in `viewModelScope` and leaves the earlier one running. With two alive, an emission from the older one would set `isRefreshing` to false before the refresh has delivered anything, and a late failure from it could put `Error` over a good result. I therefore hold the `Job` returned by `launchIn` and cancel it before starting the next collection. This applies to the plain load as well, which is a deliberate change in behaviour: only the latest request feeds the state.

Cancelling does not produce a false error. The `catch` operator lets the cancellation of its own collector pass through, so the replaced collection ends without reaching the block that sets `Error`. The `fetchJob` property is an ordinary field with no locking, which fits calls made from the main thread, where a screen probably makes them. Clearing the view model still ends the remaining collection, because it is launched in `viewModelScope`.

Every path that ends a refresh has to reset the flag. The emission handler and the `catch` block both set `isRefreshing` to false, and so does the clearing branch, which covers a plain load that replaces a running refresh. A flow that completes without emitting would leave the flag true, just as it leaves `Working` in place today. I accept that parallel, but it still has to be checked that the repository flow always emits or fails, and that collecting it again really fetches newer data. The comments on clearing, on concurrent collections and on the list after a failure must change too, since they would no longer be true.

Tests should use a fake repository whose flow the test controls. They should pin down that a refresh over loaded transactions keeps them with `isRefreshing` true, that success replaces them, and that failure keeps them. They should also cover a refresh from the initial state and a refresh after a failed first load, both expecting `Working` with a null list. One last case should start a second load and check that an emission from the first source no longer changes `viewState`.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's flow of unsorted transaction models into one ViewState exposed as a
  * StateFlow. Calling fetchUnsortedTransactionsList first marks the state Working and clears the
- * list. Each emission then sets Success with the new list, and an upstream failure sets Error.
+ * list. Calling refreshUnsortedTransactionsList keeps transactions that are already loaded and
+ * marks the state as refreshing instead. Each emission then sets Success with the new list, and
+ * an upstream failure sets Error.
  * ActionState is published separately through its own StateFlow and starts as None.
  */
 package com.braribex.android.ui.main.transactions.dailyunsortedtransactions
@@ -13,6 +15,7 @@
 import com.braribex.android.utils.LoadingState
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,23 +38,48 @@
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
+    /** The latest collection, kept so that the next load or refresh can replace it. */
+    private var fetchJob: Job? = null
+
     /**
      * Collects the unsorted transactions in the view model scope and mirrors
-     * loading, result and error into the view state.
+     * loading, result and error into the view state. The current list is cleared first.
      */
     fun fetchUnsortedTransactionsList() {
-        // Each call launches another collection in viewModelScope without cancelling an earlier
-        // one. Every collection ends when the view model is cleared.
-        transactionsRepository.fetchTransactionsDataInUnsortedFormat()
+        collectUnsortedTransactions(keepList = false)
+    }
+
+    /**
+     * Loads the unsorted transactions again while the ones already loaded stay in the view
+     * state. Without any loaded transactions this is the same as a first load.
+     */
+    fun refreshUnsortedTransactionsList() {
+        collectUnsortedTransactions(keepList = true)
+    }
+
+    private fun collectUnsortedTransactions(keepList: Boolean) {
+        // Only the latest collection may write to the view state. It ends when it is replaced
+        // or when the view model is cleared.
+        fetchJob?.cancel()
+        fetchJob = transactionsRepository.fetchTransactionsDataInUnsortedFormat()
             .onStart {
-                // Clearing the list and error here means no stale data or old error remains
-                // visible while the new load runs.
+                // The old error never remains visible while the new load runs. The old list
+                // does so only during a refresh.
                 _viewState.updateValue {
-                    it.copy(
-                        loadState = LoadingState.Working,
-                        transactionsList = null,
-                        error = null
-                    )
+                    if (keepList && !it.transactionsList.isNullOrEmpty()) {
+                        it.copy(
+                            loadState = LoadingState.Success,
+                            error = null,
+                            isRefreshing = true
+                        )
+                    } else {
+                        it.copy(
+                            loadState = LoadingState.Working,
+                            transactionsList = null,
+                            error = null,
+                            isRefreshing = false
+                        )
+                    }
                 }
             }
             .onEach { list ->
@@ -62,15 +90,22 @@
                     it.copy(
                         loadState = LoadingState.Success,
                         transactionsList = list,
+                        isRefreshing = false,
                         error = null
                     )
                 }
             }
             .catch { error ->
                 error.printStackTrace()
-                // Only failures from upstream reach here, and the list is kept. After onStart,
-                // that list is null unless an emission arrived before the failure.
-                _viewState.updateValue { it.copy(loadState = LoadingState.Error, error = error) }
+                // Only failures from upstream reach here, and the list is kept. That list is
+                // null unless a refresh preserved it or an emission arrived before the failure.
+                _viewState.updateValue {
+                    it.copy(
+                        loadState = LoadingState.Error,
+                        error = error,
+                        isRefreshing = false
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -79,7 +114,8 @@
         data class ViewState(
             val loadState: LoadingState,
             val transactionsList: List<DailyUnsortedTransactionsModel>?,
-            val error: Throwable?
+            val error: Throwable?,
+            val isRefreshing: Boolean = false
         ) {
             companion object {
                 fun init() =
